Today every request whose result is a Response goes through the global response interceptor, with no way out. When the interceptor claims a code, the caller's callback gets neither success nor failure, so that request simply goes silent. Some calls need to see the code themselves even if the global handler would normally take it. A token refresh or logout call is one example, and so is a call made from inside the interceptor's own handling. Callers need a way to exempt a single request from the interceptor. All existing calls should keep today's behaviour unchanged.

Right now `request` builds a `RequestObserver` from the callback alone, subscribes it on the IO scheduler and returns its disposable. In `onNext`, a `Response` result is checked against `RetrofitUtils.getInstance().getResponseInterceptor()` on every result. If there is no interceptor, the callback gets `onSuccess`. If there is one and `shouldIntercept(code)` returns true, the branch body is empty, so the callback hears nothing at all. Only a non-`Response` result bypasses this. The interceptor is therefore a global, all-or-nothing switch. Whoever installs it decides for every request made through this base class, including subclasses such as the GPS wrapper, which call `request(api.getLocation(...), networkCallback)`.

That is a real gap for any call that must see the raw code itself. Suppose an interceptor returns true for 401 so that it can send the user back to login. A request issued as part of that recovery, or one that treats 401 as an ordinary answer, cannot get its result. Its callback never fires, and the caller cannot even tell that the request finished, because `onComplete` is only logged.

I want the choice made per request by the caller. The natural shape is a third `boolean` argument on `request`, carried into `RequestObserver` as a final field. The existing two-argument `request` delegates with `true`, and the existing one-argument `RequestObserver` constructor chains to the new one with `true`. Every current caller keeps compiling and behaving exactly as it does now. The GPS wrapper's call resolves to the two-argument overload and still goes through the interceptor.

I considered two alternatives. The first is to temporarily clear the interceptor on `RetrofitUtils` around a call. That is racy, since results arrive later on the main thread and other requests in flight would be affected. The comment in `onNext` already warns that installing or clearing the interceptor affects later responses. The second is to turn an intercepted result into `onFailure`. That changes what existing callers receive, which this task does not ask for. It also needs an error code I would have to invent. A per-request flag changes nothing unless someone asks for it.

In `onNext` the flag is checked first. When it is false, the callback gets `onSuccess(o)` directly and the interceptor is never looked up. When it is true, the existing chain runs unchanged: a missing interceptor leads to `onSuccess`, an intercepting one to silence, and a non-intercepting one to `onSuccess`. The `!applyInterceptor` test sits inside the `o instanceof Response` branch. Non-`Response` results behave as before in both modes, and the code and data logging still happens before the decision. The `onError` path does not involve the interceptor, so it needs no change.

Here is an example with an installed interceptor whose `shouldIntercept(401)` returns true. A `Response` with code 401 through today's `request(obs, cb)` reaches neither `onSuccess` nor `onFailure`, and the same holds through the new call with `true`. Through `request(obs, cb, false)`, `cb.onSuccess` receives that `Response`, and the caller can read code 401 itself. A `Response` with code 200, where `shouldIntercept(200)` returns false, reaches `onSuccess` in both modes.

The file-level comment says `RequestObserver` applies the interceptor to `Response` results. The inline comment in `onNext` describes when the callback stays silent. Both become incomplete once a request can opt out, so I extend both to mention the exemption. The new overload also gets a short doc comment in the file's style that explains what `false` means. The field stays `public final` like `callback`, so subclasses can inspect it if needed.

A test should pin down several cases, using a stub interceptor that always intercepts. The two-argument `request`, the three-argument one with `true`, and the one-argument observer constructor must all leave the callback silent for a `Response`. The three-argument call with `false` must deliver `onSuccess` with the same object. With no interceptor installed, both modes must deliver `onSuccess`. A non-`Response` value must always reach `onSuccess`.

@@ -3,8 +3,8 @@
  * leaves both null, so a subclass constructor must assign retrofit and then api from createApi
  * before any request runs. request subscribes a service observable on the IO scheduler and
  * delivers on the Android main thread. It routes results through RequestObserver, which applies
- * the global response interceptor from RetrofitUtils to Response results and turns every error
- * into a FailBean with a network error code.
+ * the global response interceptor from RetrofitUtils to Response results, unless the caller
+ * opted out for that request, and turns every error into a FailBean with a network error code.
  */
 package com.rd.rdhttp.impl;
 
@@ -34,7 +34,16 @@
     public abstract A createApi();
 
     public <T> Disposable request(Observable<T> api, NetworkCallback<T> onCallback) {
-        RequestObserver<T> requestObserver = new RequestObserver<>(onCallback);
+        return request(api, onCallback, true);
+    }
+
+    /**
+     * 发起请求，可选择是否经过全局响应拦截器
+     *
+     * @param applyInterceptor false 时 Response 结果不经过全局拦截器，直接回调 onSuccess
+     */
+    public <T> Disposable request(Observable<T> api, NetworkCallback<T> onCallback, boolean applyInterceptor) {
+        RequestObserver<T> requestObserver = new RequestObserver<>(onCallback, applyInterceptor);
         api.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestObserver);
@@ -49,10 +58,16 @@
      */
     public static class RequestObserver<T> implements Observer<T> {
         public final NetworkCallback<T> callback;
+        public final boolean applyInterceptor;
         public Disposable disposable;
 
         public RequestObserver(NetworkCallback<T> onCallback) {
+            this(onCallback, true);
+        }
+
+        public RequestObserver(NetworkCallback<T> onCallback, boolean applyInterceptor) {
             this.callback = onCallback;
+            this.applyInterceptor = applyInterceptor;
         }
 
         public Disposable getDisposable() {
@@ -78,8 +93,11 @@
                         // The interceptor is looked up on every result, so installing or clearing
                         // it also affects later responses. When shouldIntercept(code) returns
                         // true, the callback gets neither onSuccess nor onFailure for this
-                        // request.
-                        if (RetrofitUtils.getInstance().getResponseInterceptor() == null) {
+                        // request. A request made with applyInterceptor false skips the lookup
+                        // and always reaches onSuccess, whatever the code.
+                        if (!applyInterceptor) {
+                            callback.onSuccess(o);
+                        } else if (RetrofitUtils.getInstance().getResponseInterceptor() == null) {
                             callback.onSuccess(o);
                         } else {
                             if (RetrofitUtils.getInstance().getResponseInterceptor().shouldIntercept(code)) {
